Calling pauseReward() on AnimatedRewardView does not reliably keep the animation paused. If the view is hidden and shown again, or detached and reattached, a reward that a caller paused starts moving again by itself. A caller's pause should last until the caller starts, resumes or cancels the reward, whatever happens to the view in between. If the view was detached during the pause, resumeReward() should play the animation from the beginning rather than do nothing. Rewards interrupted only by hiding or detaching should still continue or restart automatically, as they do today.

The view promises that an explicit pause holds. The header comment says that pauseReward clears all three auto-start flags so that the pause is not undone later, and the body does set startOnAttach, restartOnAttach and resumeOnShow to false before it calls pause() on the set. Clearing the flags at that moment is not enough, however, because two callbacks can set them again afterwards.

The cause is what isAnimating means. It returns the isRunning value of the AnimatorSet, and a paused set still reports that it is running, because pausing does not end it. Both the hide branch of onVisibilityChanged and onDetachedFromWindow use isAnimating to decide whether they are interrupting something. To them, a reward that a caller paused a minute ago looks the same as one that is playing right now.

Take a reward that is playing when a caller invokes pauseReward. All three flags are now false. Then the view is hidden. Under the present lines isAnimating is true, so the hide branch calls pauseReward again, which has no further effect, and then sets resumeOnShow to true. That flag exists to let playback go on once the view is shown, so the next show resumes an animation that the caller had stopped.

The detach path fails in a similar way. With the same paused reward, isAnimating is true in onDetachedFromWindow, so the set is cancelled and restartOnAttach becomes true. The next attach then starts the animation from the beginning. A reward cell in a scrolling list can probably meet both cases often, and the video list already sets the visibility of this view depending on whether a post is rewarded.

What is missing is a record of who asked for the pause. The three existing flags all describe future automatic starts, and none of them can say that the set is paused because a caller wants it so. I therefore add a private flag, pausedByCaller. pauseReward sets it, and startReward, resumeReward and cancelReward clear it, since each of those is a newer instruction that replaces the pause.

Redefining isAnimating to exclude a paused set looks tempting, but it is wrong here. It is a public property, so its result would change for anyone who reads it. It would also break a case that works today. A reward that is paused only because its view is hidden must still be cancelled on detach and restarted on the next attach, and that needs the paused set to count as animating. I keep the property as it is and document that it stays true during a pause.

The hide branch currently calls the public pauseReward, which is now reserved for callers. I move the clearing of the flags and the pause() call into a private suspendReward, and both paths use it. The hide branch therefore clears the same flags as before, and it still sets resumeOnShow afterwards. The only difference is its condition, which now also requires that pausedByCaller is false. In the first example resumeOnShow stays false and the next show leaves the reward paused.

For detach I considered leaving a caller-paused set alone, so that it could later continue from the exact position. I prefer to keep cancelling it. A detached view may never come back, and a paused set that targets the ring should not stay alive for it. Cancelling also matches how a playing reward is treated on detach, where the position is lost anyway. The restart is what must not happen, so restartOnAttach becomes true only when the pause did not come from a caller.

That decision has a consequence for resumeReward. After a cancel, the set is no longer started, and calling resume() on it does nothing. Today the unwanted restart on attach hides this, but once the restart is gone, a caller who resumes after a reattach would see a frozen ring. So resumeReward reads pausedByCaller before clearing it, and if the flag was true and isStarted is false, it calls start() instead. In every other shown case it still calls resume().

Because cancelReward now clears pausedByCaller, onDetachedFromWindow has to read the flag before it cancels and write it back afterwards. In the second example, the flag is true before the detach and true after it, while restartOnAttach is false. The attach then starts nothing, and a later resumeReward on the shown view finds an unstarted set and plays it from the beginning. A caller who uses cancelReward directly gets no such restoration, so a resume after a cancel still has nothing to bring back.

pauseReward must not set the flag without a condition. A screen may well call pauseReward and resumeReward from its own lifecycle methods, even for a reward that never played. If an idle reward were recorded as paused, the matching resumeReward would start it, whereas today resume() on an unstarted set has no effect. So the flag is set only when isAnimating is true. It is not cleared otherwise, because a second pauseReward after a detach finds a cancelled set and must not forget the first pause.

Requests made while the view is not shown also need care. If a caller pauses, the view is hidden, and the caller then invokes resumeReward, the flag is cleared at once and resumeOnShow becomes true, so the reward continues when the view is shown. If the caller instead pauses while the view is already hidden, suspendReward drops the waiting resume, and pausedByCaller stops any later hide from asking for it again.

Callers will notice one thing: a reward they paused now stays still until they say otherwise. Code that pauses a reward and silently relies on a later show or reattach to set it moving would need its own resumeReward or startReward call. I think such code is unlikely, since it contradicts the stated purpose of pauseReward, but the places that call pauseReward still have to be checked. The signatures do not change, so looking the view up by id and setting its visibility work as before.

Tests should pin down both sides of the distinction. After a caller's pause, a hide followed by a show must leave the set paused, and a detach followed by an attach must leave it unstarted until resumeReward starts it. Without a caller's pause, a hide and show must still resume, and a detach must still lead to a restart, including when the view was hidden first. One more case should check that pauseReward followed by resumeReward on an idle, shown view starts nothing.

@@ -2,10 +2,13 @@
  * Plays an animator set on a ring view inside a small frame, with sizes, backgrounds, text size
  * and animation resource read from XML attributes. Three flags decide when playback starts by
  * itself. startOnAttach starts it on the first attach only. restartOnAttach starts it on every
- * attach while the flag is set, and a detach that cuts off a running animation sets it.
- * resumeOnShow holds back a start or resume until the view is shown. Attach, detach and visibility
- * callbacks set and use these flags, while pauseReward clears all three so an explicit pause is
- * not undone later.
+ * attach while the flag is set, and a detach that cuts off a running animation sets it, unless a
+ * caller had paused that animation. resumeOnShow holds back a start or resume until the view is
+ * shown. Attach, detach and visibility callbacks set and use these flags, while pauseReward clears
+ * all three.
+ * A fourth flag, pausedByCaller, tells a pause that a caller asked for from the one made when the
+ * view is hidden. A paused animator set still reports that it is running, so hiding and detaching
+ * check this flag before they arrange for playback to go on by itself.
  */
 package com.zaltatro.moe.video.widget
 
@@ -36,6 +39,8 @@
     private var resumeOnShow: Boolean = false
     // 是否在界面重新可见时重新播放
     private var restartOnAttach: Boolean = false
+    // 是否由调用方主动暂停, 主动暂停后不会自动恢复或重新播放
+    private var pausedByCaller: Boolean = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_animated_reward_view, this)
@@ -121,16 +126,22 @@
                     resumeOnShow = false
                 }
             } else {
-                if (isAnimating) {
-                    pauseReward()
-                    // Set after pauseReward because pauseReward clears this flag.
+                // A set that a caller paused still counts as animating. Asking for a resume here
+                // would end that pause the next time the view is shown.
+                if (isAnimating && !pausedByCaller) {
+                    suspendReward()
+                    // Set after suspendReward because suspendReward clears this flag.
                     resumeOnShow = true
                 }
             }
         }
     }
 
+    /**
+     * Starts the animation, or waits until the view is shown. This ends a pause made by a caller.
+     */
     fun startReward() {
+        pausedByCaller = false
         if (isShown) {
             // When the view is not shown, the start waits until onVisibilityChanged sees the view
             // shown.
@@ -140,17 +151,41 @@
         }
     }
 
+    /**
+     * Resumes a paused animation, or waits until the view is shown. If the view was detached while
+     * a caller's pause was in place, the animation plays from the beginning.
+     */
     fun resumeReward() {
+        val wasPausedByCaller = pausedByCaller
+        pausedByCaller = false
         if (isShown) {
-            animatorSet?.resume()
+            if (wasPausedByCaller && animatorSet?.isStarted == false) {
+                // The detach cancelled the set, and resuming a cancelled set does nothing.
+                animatorSet?.start()
+            } else {
+                animatorSet?.resume()
+            }
         } else {
             resumeOnShow = true
         }
     }
 
+    /**
+     * Pauses the animation on behalf of a caller. The pause lasts until startReward, resumeReward
+     * or cancelReward is called, even if the view is hidden or detached in between.
+     */
     fun pauseReward() {
-        // Clearing every auto-start flag keeps an explicit pause in place across later attach and
-        // visibility changes.
+        // An idle animation is not recorded as paused, or a later resumeReward would start it. The
+        // flag is not cleared here either, because a detach may already have cancelled the set that
+        // an earlier pause applied to.
+        if (isAnimating) {
+            pausedByCaller = true
+        }
+        suspendReward()
+    }
+
+    /** Pauses the set and drops every automatic start, without recording a caller's pause. */
+    private fun suspendReward() {
         startOnAttach = false
         restartOnAttach = false
         resumeOnShow = false
@@ -159,11 +194,14 @@
     }
 
     fun cancelReward() {
-        // Cancelling also drops a start that was waiting for the view to be shown.
+        // Cancelling also drops a start that was waiting for the view to be shown, and a caller's
+        // pause, so a later resumeReward has nothing to bring back.
         resumeOnShow = false
+        pausedByCaller = false
         animatorSet?.cancel()
     }
 
+    /** Whether the animation is under way. This stays true while the animation is paused. */
     val isAnimating: Boolean
         get() = animatorSet != null && animatorSet!!.isRunning
 
@@ -184,10 +222,14 @@
 
     override fun onDetachedFromWindow() {
         if (isAnimating) {
+            // cancelReward forgets a caller's pause, so the flag is read first and put back after.
+            val wasPausedByCaller = pausedByCaller
             cancelReward()
-            // The running animation is cancelled on detach and restarted from the beginning on the
-            // next attach.
-            restartOnAttach = true
+            pausedByCaller = wasPausedByCaller
+            // The animation is always cancelled on detach. It is restarted from the beginning on
+            // the next attach if it was playing or was paused only because the view was hidden.
+            // One that a caller paused waits for resumeReward or startReward instead.
+            restartOnAttach = !wasPausedByCaller
         }
         super.onDetachedFromWindow()
     }
